On the withdrawal form, the rule that decides whether the confirm button is usable is written out twice, once for the name field and once for the account field. The two copies are identical and include the button's background and text colour, so any change to the rule or the styling has to be made twice, and missing one would make the button depend on which field was edited last. State the rule once and have both fields follow it. What the user sees must not change, including the button's initial state and the treatment of fields holding only spaces.

The form has two inputs, `nameEt` and `accountEt`, and a confirm button that should be usable only while both hold text. Today each input gets its own anonymous `TextWatcher`. Both watchers have empty `beforeTextChanged` and `afterTextChanged` methods, and both carry the same condition in `onTextChanged`, followed by the same two branches that set the enabled flag, the background and the text colour.

The duplication exists because the rule is about the pair, while the listeners are registered per field. Editing either input can complete the pair or break it, so each one needs a listener that looks at both. That is a sound reason for two registrations, but not for two bodies. Neither body uses the `CharSequence` or the positions it receives; both read the current text straight from the two fields, so nothing in them depends on which field triggered the call.

The cost is in maintenance. The comment in the account watcher already says it follows the same rule as the name watcher so that the state is right whichever field changes last. That promise holds only as long as someone keeps the two blocks in step by hand. If one copy later received a different drawable or a stricter condition, the button would look or behave differently depending on the order in which the user filled the form, which is easy to miss when checking by hand.

I want one watcher object, held in a local variable in `onInitView` and registered on both fields, whose `onTextChanged` calls a private method, `updateConfirmButton`. One instance can safely serve both inputs here because it keeps no state of its own, and each field simply calls it when its own text changes. A field on the activity would work too, but nothing outside this setup needs the watcher, so a local is enough.

I considered only extracting the method and leaving two anonymous watchers that both call it. That would fix the risk of the rule drifting apart, but it would leave two copies of the empty callbacks, which are most of the noise. I also considered a reusable watcher base class with empty defaults; that would need a type beyond this screen for the benefit of a single remaining watcher, so it is not worth it. A lambda is not an option, since `TextWatcher` has three abstract methods.

Inside the method I prefer to name the condition. The present test asks whether either field is empty and puts the disabled case first. A boolean called `bothFilled`, true when neither field is empty, says the same thing positively and can be passed directly to `setEnabled`. The background and colour then follow in an if and else. The order of calls on the button stays the same: enabled flag, then background, then text colour.

Take a name of "Li" with an empty account. Under the present lines, the name watcher runs, finds the account empty, disables the button and applies `round_cannot_click_background` with `c_button_text_color`. Under the new lines, the shared watcher calls `updateConfirmButton`, `bothFilled` is false, and the same three settings are applied. When the user then types "a" into the account, the present account watcher takes its else branch; the new code computes `bothFilled` as true and applies `a_round_button_selector` with `first_to_white_color`, again the same result.

Whitespace deserves care because it is tempting to tidy it up at the same time. A name of a single space with an account of "a" passes the present test, since the text is not trimmed there, and the button becomes enabled. With the new method the strings are still untrimmed, so `bothFilled` is true and the button is enabled as before. Whether such input should be accepted is a separate question about behaviour, so I leave it alone and carry the existing remark about it over to the method's comment.

The initial state is the other spot where a shared method invites an accidental change. At the end of setup the code calls `confirmButton.setEnabled(false)` and nothing else, so it touches neither the background nor the colour. Replacing that with `updateConfirmButton()` would look neat, but it would also set both of those on first display. The layout probably already gives the button its disabled look, but that still has to be checked, so the explicit call stays as it is. Only the comment above it needs to speak of one watcher instead of several.

Timing does not shift either. The listeners are still attached after the button has been looked up, and still before the explicit disabling. Any text change that arrives later, for instance if the platform restores saved text into the fields, goes through the same callback as before and finds all three views assigned. The method reads the fields afresh on each call, so it has no cached value that could go stale.

Some comments become false and have to move with the code. The description at the top speaks of two text watchers, so it should describe a shared one. The explanation of why both fields are checked belongs on the method, where the check now lives. The comment on the account watcher can go, because the agreement it asks for is now guaranteed by there being a single rule. No new imports are needed, as the types involved are all in use already.

A test should pin down the button's state across both orders of entry: name first then account, and account first then name, each ending enabled, and clearing either field afterwards ending disabled. It should also cover a field holding only a space, which must still count as filled, and check that the button starts disabled before any edit. Where practical, it should compare the background and text colour after edits in each field, since those are the parts most likely to drift unnoticed if someone splits the rule again.

@@ -1,6 +1,6 @@
 /*
- * Collects the payee name and Alipay account for a withdrawal and starts code verification. Two
- * text watchers keep the confirm button enabled only while both fields contain text. A confirm
+ * Collects the payee name and Alipay account for a withdrawal and starts code verification. One
+ * shared watcher keeps the confirm button enabled only while both fields contain text. A confirm
  * click stores the trimmed values and shows a VerificationCodeDialog carrying them. When that
  * dialog is confirmed, the screen either opens the code-entry screen directly or asks the
  * presenter to send a code. The stored name and account are exposed through initToolbar and
@@ -62,7 +62,7 @@
         accountEt = (EditText) findViewById(R.id.alipayAccountEditText);
         confirmButton = (ClickIntervalTextView) findViewById(com.mmuu.travel.client.R.id.confirmButton);
         clickWithDelay(confirmButton, 1);
-        nameEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,52 +70,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are checked because editing either one can complete or break the
-                // pair. The test uses untrimmed text, so a field holding only spaces still enables
-                // the button, while the click handler trims that value to empty.
-                if (TextUtils.isEmpty(nameEt.getText().toString()) || TextUtils.isEmpty(accountEt.getText().toString())) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.first_to_white_color));
-                }
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        accountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name watcher, so the button state is right whichever field
-                // changes last.
-                if (TextUtils.isEmpty(nameEt.getText().toString()) || TextUtils.isEmpty(accountEt.getText().toString())) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                    confirmButton.setTextColor(ResourceUtil.getColor(R.color.first_to_white_color));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // The watchers react only to edits, so the initial disabled state has to be set
+        };
+        nameEt.addTextChangedListener(inputWatcher);
+        accountEt.addTextChangedListener(inputWatcher);
+        // The watcher reacts only to edits, so the initial disabled state has to be set
         // explicitly.
         confirmButton.setEnabled(false);
         presenter = new WithdrawalPresenterImpl(this, this);
@@ -156,6 +121,26 @@
         }
     }
 
+    /**
+     * Enables and styles the confirm button only while both fields contain text. Both are checked
+     * on every edit because changing either one can complete or break the pair. The test uses
+     * untrimmed text, so a field holding only spaces still enables the button, while the click
+     * handler trims that value to empty.
+     */
+    private void updateConfirmButton() {
+        boolean bothFilled = !TextUtils.isEmpty(nameEt.getText().toString())
+                && !TextUtils.isEmpty(accountEt.getText().toString());
+
+        confirmButton.setEnabled(bothFilled);
+        if (bothFilled) {
+            confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
+            confirmButton.setTextColor(ResourceUtil.getColor(R.color.first_to_white_color));
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
+            confirmButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_withdrawal;
